The face-cooldown test is ambiguous about where the 100-tick window ends. Its comment says the third drop lands after the first decal's window, but it is released exactly 100 ticks after the first, so it lands on the boundary. The test also checks only a total of two decals. It should show that a drop 99 ticks later is refused and one 100 ticks later is taken.

In aFaceTakesOneDecalPer100TicksAndAnUndersideNone, the loop over {10, 90, 10} releases the same drop onto the ground face under -6.5, -6.5 at ticks 0, 10 and 100. Then it asserts that the level holds two decals. Every drop starts at 64.5 with a speed of -0.1, so each one lands the same number of ticks after its release. The third therefore lands exactly 100 ticks after the first, not after the window as the comment claims. Right now the test quietly pins an inclusive boundary while its text describes a different case. A single total also cannot show which side of the boundary a drop near the edge falls on.

I want both sides of the edge checked explicitly. On one face I can't place a drop at +99 and another at +100 and still tell the outcomes apart: if +99 were wrongly taken, the +100 drop would then be refused and the total would still be two. So I split the check across two ground faces in the same level. The face under -6.5, -6.5 gets drops at ticks 0, 10 and 99 and must end with exactly one decal. The face under -4.5, -4.5 gets drops at ticks 0 and 100 and must end with two. I count decals per face by comparing getAttachedBlockPos with (-7, 63, -7) and (-5, 63, -5). I also assert the overall total of three, so no decal turns up elsewhere.

This keeps every check the old loop made. The refusal at +10 and the acceptance at exactly +100 are both still asserted, and the refusal at +99 is new. Simply moving the third release later, to something like 110, would be easier. But it would drop the boundary acceptance the test currently pins, which would loosen it. The schedule becomes: release on both faces, tick 10, release on the refusing face, tick 89 to reach tick 99, release there again, one level.tick() to reach tick 100, release on the other face, then tick 10. The last two drops land a few ticks after release, well before tick 110. The first decals are still counted at tick 110, as the old test already relied on.

With the old lines, a face whose cooldown were 99 ticks would still give two decals, and the test would pass. With the new lines, that face would take the +99 drop and give two decals on (-7, 63, -7) instead of one, so the test fails. A correct 100-tick window gives one decal there, two on (-5, 63, -5), and three in all.

The counts use long values from the stream, so I compare against 1L, 2L and 3L. That keeps assertEquals on the long overload. List is already imported, and the upward-drop part of the test stays as it is.

@@ -65,13 +65,25 @@
         // Launched at 0.3 upward from 65.5, the drop hits the underside of the stone at y 66
         // within three ticks and leaves no decal.
         assertTrue(World.all(level, BloodDecalEntity.class).isEmpty());
-        // Drops are released onto one ground face at ticks 0, 10 and 100: the second lands inside
-        // the first decal's 100-tick window and is refused, the third lands after it.
-        for (int ticks : new int[] {10, 90, 10}) {
-            drop(level, -6.5, 64.5, -6.5, -0.1);
-            World.tick(level, ticks);
-        }
-        assertEquals(2, World.all(level, BloodDecalEntity.class).size());
+        // Drops released alike land the same number of ticks after their release. One ground face
+        // gets drops at ticks 0, 10 and 99, so the second and third land inside the first decal's
+        // 100-tick window and are refused; another gets drops at ticks 0 and 100, and its second
+        // lands just as that window ends and is taken.
+        BlockPos refusing = new BlockPos(-7, 63, -7);
+        BlockPos reopened = new BlockPos(-5, 63, -5);
+        drop(level, -6.5, 64.5, -6.5, -0.1);
+        drop(level, -4.5, 64.5, -4.5, -0.1);
+        World.tick(level, 10);
+        drop(level, -6.5, 64.5, -6.5, -0.1);
+        World.tick(level, 89);
+        drop(level, -6.5, 64.5, -6.5, -0.1);
+        level.tick();
+        drop(level, -4.5, 64.5, -4.5, -0.1);
+        World.tick(level, 10);
+        List<BloodDecalEntity> decals = World.all(level, BloodDecalEntity.class);
+        assertEquals(1L, decals.stream().filter(decal -> decal.getAttachedBlockPos().equals(refusing)).count());
+        assertEquals(2L, decals.stream().filter(decal -> decal.getAttachedBlockPos().equals(reopened)).count());
+        assertEquals(3L, decals.size());
     }
 
     @Test
